On a landscape phone, in split screen or with a large font, a long title or message in the custom dialog pushes the two buttons past the bottom of the window. A back press or outside tap does not close the dialog, so the user can be left with nothing to tap. Both buttons should stay reachable whatever the text length: the title and message should scroll together when they do not fit, with a thin line showing where more text is hidden. Short windows should use tighter spacing. Where everything already fits in a tall window, the dialog should look as it does today.

The dialog puts everything into a single centred Column: title, gap, message, a larger gap, the first button, another gap, the second button and a trailing spacer. None of it scrolls and none of it has a weight. A Column in that state measures its children in order and hands each one whatever height is left. The text comes first, so it is served first, and the buttons live off the remainder.

That order is fine while the whole card fits. When the message is long, or the system font is enlarged, or the window is short, the message takes all the height that is left and the buttons are measured with little or nothing. The text itself is also cut off, with no way to see the rest. The buttons are what the user has to act on, so they are the worst thing to lose.

What makes this more than a cosmetic problem is stated in the header comment: a back press or outside tap reports true and the dialog does not close itself. If the buttons are out of reach there is no other exit inside the dialog. I do not want to touch that rule, because the caller owns visibility and presumably relies on it. The right fix is to guarantee that the buttons are always laid out.

The simplest idea is to put a scroll on the existing Column. It would make everything reachable, but the buttons would then sit below the fold in exactly the case I care about, and a user who does not realise the card scrolls would still see no button. Scrolling only the message is better, but a title that wraps over several lines in a large font still eats height that nothing gives back. So I want title and message in one scrolling block, with the buttons outside it.

The mechanism is weight with fill set to false on the text block. The Column then measures the unweighted children first, meaning the spacers and both buttons, and offers the text only what remains. With fill false the block may be smaller than that offer, so a short message does not stretch the card to the full window height. With the default fill the card would grow to full height every time, which would be a visible regression.

Scrolling alone still leaves a cramped view in a landscape window, since two stacked buttons and generous gaps use a large share of the height. I considered placing the buttons side by side there, but that halves the room for labels whose length the caller chooses, and it would mean restructuring both buttons. Tightening the spacing gives some height back without altering the buttons at all, so I prefer it.

To know whether the window is short I replace the Box with BoxWithConstraints and compare maxHeight with 480.dp. That measures the space the dialog is really offered, so split screen is covered as well as rotation. The comparison is strict: at exactly 480.dp the normal spacing applies. If the height is unbounded, maxHeight is infinite and the normal spacing applies too. The flag has to be computed directly in the box scope, before the Column opens, because the layout scope marker stops nested scopes from reading maxHeight implicitly.

In a short window the outer padding, the gap between title and message and the gap between the buttons all move from zm_margin_large to zm_margin_medium. The wide gap above the first button follows the same value instead of zm_margin_32dp, and the trailing spacer is dropped. Going by its name, the medium resource is smaller than the large one, though the actual values should be checked in the resources. I reuse it rather than invent a new dimension.

Take an example with assumed sizes: large is 16dp, medium is 8dp, each button is 50dp high, the title is 28dp and the message needs 240dp, in a window that offers 300dp. Today the padding leaves 268dp, the title and gap use 44dp, and the message wants 240dp but gets the remaining 224dp. It is cut, and zero height is left for either button. With the new layout the padding leaves 284dp, the buttons and their two 8dp gaps take 116dp, and the text block gets 168dp. Its content is 276dp tall, so it scrolls by up to 108dp while both buttons keep their full height.

With the same text in a window offering 700dp, today's card comes to 472dp, counting 32dp of padding, 28, 16, 240, 32, 50, 16, 50 and the trailing 8. The new layout uses the same normal spacing because 700 is not below 480, the text block needs 284dp and is offered more, and the total is again 472dp. The scroll range is zero there, so the user sees no difference.

A scroll area that happens to be cut between two lines of text looks finished, so there should be a hint. I draw a thin line at the top edge once something has scrolled past it, and one at the bottom while text remains below. In the first example only the lower line shows at the start, both show midway, and only the upper one shows at the end. When everything fits neither is drawn.

I do this in drawWithContent rather than by composing dividers conditionally. The scroll state's maximum is not known until layout has run, so a composed divider could appear for one frame even when the text fits, and it would also change the height being measured. The draw phase comes after layout and redraws when the scroll value changes. The modifier has to come before verticalScroll in the chain, so that the lines stay pinned to the viewport rather than moving with the text. The outline colour comes from the theme.

There is a limit to what this can promise. If the two buttons and their gaps alone were taller than the window, the text block would shrink to nothing and the second button could still be clipped. Tighter spacing makes that less likely, but I leave that extreme alone. The function's parameters do not change, so existing callers should compile as they are, and the order of steps behind the second button's click is not involved. The scroll position lives in rememberScrollState, which restores across configuration changes.

A Compose UI test should host the dialog at a height well below 480.dp with a very long message, and assert that both button labels are displayed and that clicking each still invokes its callback. It should then scroll to the end of the message and check that the buttons have not moved. A second case with short text in a tall window should check that the card wraps its content instead of filling the height. A third could place heights just under and exactly at 480.dp to pin the spacing boundary.

@@ -5,18 +5,24 @@
  * the given activity if there is one. The caller owns visibility through setShowDialog, and a back
  * press or outside tap reports true, so the dialog does not close itself. Two small wrappers
  * render dark and light content inside a plain MaterialTheme.
+ *
+ * The title and message scroll as one block when they do not fit, so both buttons stay on screen.
+ * A short window also gets tighter spacing.
  */
 package com.belrozo.videobox.billing
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,16 +31,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import us.zoom.videomeetings.R
 
 /**
  * create an alert dialog compose
+ *
+ * The title and message may be of any length: they scroll above the buttons once the window has
+ * no room for all of the text.
  *
  */
 @Composable
@@ -64,35 +78,39 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
 
-                    Box(contentAlignment = Alignment.Center) {
-                        // The column spans the dialog's width and centres each child, with
-                        // zm_margin_large padding on every side.
+                    // maxHeight is the height the dialog is offered, so a landscape phone and a
+                    // split-screen window both count as short.
+                    BoxWithConstraints(contentAlignment = Alignment.Center) {
+                        val shortWindow = maxHeight < SHORT_WINDOW_HEIGHT
+                        val gap = dimensionResource(
+                            if (shortWindow) R.dimen.zm_margin_medium else R.dimen.zm_margin_large
+                        )
+
+                        // The column spans the dialog's width and centres each child, with gap
+                        // as its padding on every side.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(dimensionResource(R.dimen.zm_margin_large)),
+                                .padding(gap),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
 
-                            Text(
-                                text = title,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.titleLarge
+                            // The weight makes the column measure the buttons first and offer the
+                            // text what is left. With fill = false, short text keeps its own
+                            // height and the card wraps around it.
+                            ScrollingDialogText(
+                                title = title,
+                                message = message,
+                                gap = gap,
+                                modifier = Modifier.weight(1f, fill = false)
                             )
 
-                            Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.zm_margin_large)))
-
-                            // The explicit 16.sp fontSize overrides the size from the bodySmall
-                            // style, while the style's other attributes still apply.
-                            Text(
-                                text = message,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodySmall
+                            Spacer(
+                                modifier = Modifier.height(
+                                    height = if (shortWindow) gap else dimensionResource(R.dimen.zm_margin_32dp)
+                                )
                             )
-
-                            Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.zm_margin_32dp)))
 
                             // buttonColors gives this TextButton a filled primaryContainer
                             // background. Its label below uses a fixed white colour resource, so
@@ -115,7 +133,7 @@
                                 )
                             }
 
-                            Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.zm_margin_large)))
+                            Spacer(modifier = Modifier.height(height = gap))
 
                             // The steps run in order: the caller's onDismissClicked first, then
                             // setShowDialog(false), then finish(). The callback therefore runs
@@ -147,8 +165,11 @@
                             }
 
                             // This trailing spacer adds zm_margin_medium of space below the second
-                            // button, on top of the column's own padding.
-                            Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.zm_margin_medium)))
+                            // button, on top of the column's own padding. A short window leaves
+                            // that space to the text.
+                            if (!shortWindow) {
+                                Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.zm_margin_medium)))
+                            }
                         }
                     }
                 }
@@ -157,6 +178,68 @@
 
 }
 
+/** Below this available height the dialog uses its tighter spacing. */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+/**
+ * Shows the title and message as one block that scrolls when it is given less height than it needs.
+ */
+@Composable
+private fun ScrollingDialogText(
+    title: String,
+    message: String,
+    gap: Dp,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // scrollEdgeLines comes before verticalScroll so the lines stay at the edges of the visible
+    // area instead of moving with the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+
+        Spacer(modifier = Modifier.height(height = gap))
+
+        // The explicit 16.sp fontSize overrides the size from the bodySmall style, while the
+        // style's other attributes still apply.
+        Text(
+            text = message,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while there is text hidden beyond it. The state is
+ * read while drawing, after layout has settled maxValue, so text that fits never shows a line.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
+        }
+    }
+
 /**
  * Wraps darkDialogContent in the default MaterialTheme rather than ZmTheme, so any theme lookups
  * inside it read the default values.
